Fragments built on the binding base can only switch the back handler on or off once, through the constructor flag. After that, every back press pops the navigation stack or finishes the activity. A screen often needs to pause this for a while, for example during a request or while it shows its own overlay, and then turn it back on.

Subclasses should be able to pause and resume the back handling at runtime and ask whether it is active. The paused state should survive the fragment being recreated, so a rotation does not quietly re-enable it.

Today the back handling is decided entirely by the final `hasBackHandler` field. In `onAttach`, when the flag is set, the base class builds an `OnBackPressedCallback` with `true` as its initial enabled state. Its `handleOnBackPressed` calls `navigateBackIfEmpty`, and it is registered on the activity's dispatcher with the fragment as lifecycle owner. The callback is held only in a local variable named `callback`, so once `onAttach` returns nothing in the fragment can reach it. The dispatcher keeps it enabled until the fragment's lifecycle removes it.

That leaves a subclass with two options: opt out of back handling for its whole life by passing `false`, or accept that every back press navigates. The second is awkward for screens like the password reset and creation flows, which already call `navigateBackIfEmpty` from toolbars and override hooks. While such a screen is in the middle of something, it may want back presses to go to another callback or to the activity instead. To do that now, a subclass would have to register a second, competing callback and track its priority itself.

The natural fix is to keep a reference to the callback in a field and let subclasses toggle its enabled state. `OnBackPressedCallback` already supports this through `setEnabled`, and the dispatcher skips disabled callbacks. A toggle therefore says exactly what the existing comment in `onAttach` describes for the flag-off case: back presses fall through to the activity's other callbacks or its default handling. I will extend that comment to cover the paused case too.

I considered making `hasBackHandler` non-final and re-reading it inside `handleOnBackPressed`. That is worse. The public field is part of the class's visible surface, and a callback that stays enabled but does nothing would swallow the back press instead of letting it fall through. Toggling the callback itself keeps the dispatcher's ordering intact. I also considered adding a veto hook that subclasses override to consume back presses. That is a different feature, and it would not let the press reach other handlers.

The wanted state has to be recorded separately from the callback. A subclass might call the setter before `onAttach` has run, when there is no callback yet. It might also call it after the fragment was detached, when the old callback has already been removed from the dispatcher. So I keep a private `backHandlerEnabled` boolean that defaults to `true`, and pass it as the constructor argument of the callback instead of the literal `true`. With nothing changed, the default keeps today's behaviour. A setter call made before attachment is honoured when the callback is created. I also clear the callback reference in `onDetach`, so later calls only update the stored boolean.

Recreation is the other half. After a configuration change, the fragment is rebuilt through its constructor and the new instance would start enabled, which undoes a pause the screen deliberately set. I save the boolean in `onSaveInstanceState` under a key namespaced with the class's package and name, so it is unlikely to clash with keys a subclass stores. I read it back in `onCreate`. `onAttach` always runs before `onCreate`, so the callback already exists by then. Restoring through the setter updates the field and the callback in one place. The default passed to `getBoolean` is `true`, so a bundle without the key, such as state from a fragment saved before this change existed, restores to the current behaviour.

I make the two new accessors final. The restore in `onCreate` calls the setter, and an override there would run subclass code before the subclass's own `onCreate` body. The existing `getBinding` and `getViewBinding` are already final, so this matches the file. In Kotlin, the pair reads as an `isBackHandlerEnabled` property, which fits how the Kotlin subclasses read `viewBinding`.

The getter reports `hasBackHandler && backHandlerEnabled`. A fragment constructed with the flag off, like the received requests screen that passes `false`, gets no callback at all. Reporting `true` there would be misleading. For such a fragment the setter just stores the value and touches nothing else. I will say so in its comment, rather than silently creating a callback late, which would change what the constructor flag promises.

Here are two concrete cases. First, a password screen built with the three-argument constructor calls `setBackHandlerEnabled(false)` while a request runs. Today there is no such call. The callback stays enabled with `isEnabled()` true, and a back press pops the stack or finishes the activity. With the change, the callback's enabled state becomes `false`, the dispatcher passes the press to the next enabled callback or the activity default, and `isBackHandlerEnabled()` returns `false`. If the device rotates during the request, the bundle holds `false` under the key. The new instance's callback first starts as `true` from the field default, and `onCreate` then sets it to `false`, so the pause survives. Second, on the received requests screen with `hasBackHandler` false, `isBackHandlerEnabled()` returns `false` whether or not the setter was called with `true`, and back presses behave exactly as they do now.

Nothing else in the file has to change for callers. The constructors, `navigateBackIfEmpty`, the hook order in `onViewCreated`, and the binding lifecycle in `onDestroyView` stay as they are. Fragments that never call the setter keep an enabled callback, just as today. One thing I still have to check: Kotlin subclasses that override `onSaveInstanceState` probably need to call super. Without it, the restored state falls back to `true`, which is only the old behaviour, not a crash. `onCreate` overrides already must call super because the framework enforces it.

A test should check the following, probably with a fragment scenario in a navigation host. Pausing the handler means a back press does not pop the controller's stack. Resuming restores the pop. After recreation, the paused state is still reported and still in effect. A fragment built with the flag off reports the handler as inactive and is unaffected by the setter. One more check would call the setter before attachment and confirm the callback starts in that state.

Last, the class comment at the top describes the back handling as fixed. I will extend it to say the handling can be paused and resumed at runtime and that the choice survives recreation, so the header stays accurate.

@@ -4,7 +4,8 @@
  * given, a second binding built from the main root view. onViewCreated then calls the hooks, of
  * which only setUpListeners must be implemented. Both bindings exist only between onCreateView and
  * onDestroyView. When hasBackHandler is set, back presses pop the navigation back stack or finish
- * the activity when it is empty.
+ * the activity when it is empty; subclasses can pause and resume that handling at runtime, and the
+ * choice survives the fragment being recreated.
  */
 package app.core.fragment;
 
@@ -40,6 +41,20 @@
     public final Function1<View, TB> optionalBindingInflater;
     public final boolean hasBackHandler;
 
+    private static final String KEY_BACK_HANDLER_ENABLED =
+            "app.core.fragment.ViewBindingFragment.backHandlerEnabled";
+
+    /**
+     * Only created in onAttach when hasBackHandler is set; cleared again in onDetach.
+     */
+    @Nullable
+    private OnBackPressedCallback backPressedCallback;
+    /**
+     * Wanted state of the back handler. Kept even while no callback exists so it can be applied
+     * when the callback is created.
+     */
+    private boolean backHandlerEnabled = true;
+
     public ViewBindingFragment(
             @NonNull Function1<? super LayoutInflater, ? extends VB> setupBinding,
             @Nullable Function1<? super View, ? extends TB> optionalBindingInflater,
@@ -80,17 +95,35 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // With the flag off, back presses fall through to the activity's other callbacks or its
-        // default handling.
+        // With the flag off, or while the handler is paused, back presses fall through to the
+        // activity's other callbacks or its default handling.
         if (hasBackHandler) {
-            OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            backPressedCallback = new OnBackPressedCallback(backHandlerEnabled) {
                 @Override
                 public void handleOnBackPressed() {
                     navigateBackIfEmpty();
                 }
             };
-            requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
-        }
+            requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach runs before onCreate, so the callback already exists and takes the restored
+        // state directly.
+        if (savedInstanceState != null) {
+            setBackHandlerEnabled(savedInstanceState.getBoolean(KEY_BACK_HANDLER_ENABLED, true));
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The lifecycle has already removed the callback from the dispatcher; later toggles only
+        // update the stored state.
+        backPressedCallback = null;
     }
 
     @Override
@@ -132,6 +165,12 @@
         optionalBinding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_HANDLER_ENABLED, backHandlerEnabled);
+    }
+
     public void navigateBackIfEmpty() {
         // NavHostFragment.findNavController finds the controller from the fragment itself, so it
         // does not need requireView.
@@ -141,6 +180,25 @@
         }
     }
 
+    /**
+     * Pauses or resumes the back handler. While paused, back presses fall through to the
+     * activity's other callbacks or its default handling. The state is kept across recreation.
+     * Without hasBackHandler there is no handler, so the value is only stored.
+     */
+    public final void setBackHandlerEnabled(boolean enabled) {
+        backHandlerEnabled = enabled;
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * True only when the fragment has a back handler and it is not paused.
+     */
+    public final boolean isBackHandlerEnabled() {
+        return hasBackHandler && backHandlerEnabled;
+    }
+
     public void setUpExtras() {
     }
 
